When a test's wait runs out, the failure explains almost nothing. A wait for a condition or a toast fails with the same fixed text, "condition not met in 10 s". It does not say which toast was expected, which toast actually appeared, or whether a request failed on the way. RxJava errors are only counted, and only if the test asked for a count beforehand, so the real cause is lost. A timed-out wait should say what it waited for, show the latest toast and list the RxJava errors seen since the test began. Tests should also be able to read those errors themselves.

Today the base class has two separate ways of observing a test. waitFor runs the main looper in rounds with a 20 ms sleep until a Callable returns true, and gives up after a 10000 ms deadline by calling fail with a constant text. rxErrors resets RxJavaPlugins, registers an error handler that bumps a one-slot int array, and hands that array to the test. They share no information. When a waitFor or waitForToast times out, the report is the bare string "condition not met in 10 s", whatever was being waited for.

That is the weakness I want to fix. One reason a wait in these tests times out is that a request to the stand-in server failed. The Retrofit/RxJava chain then ends in onError and the app shows a different toast, or no toast at all. The code already notes that a failed request reaches onError, which is exactly what RxJava's plugin error handler sees. But unless the test called rxErrors in advance, nothing records that error. Even when it did, only a number survives, not the Throwable. So the one piece of evidence that explains the timeout is thrown away.

Take waitForToast("saved") as an example, where the request behind it fails with a connection error and the app toasts something else. The present lines give an AssertionError reading "condition not met in 10 s", with no cause. With the new lines the message reads: toast "saved" not met in 10 s; latest toast: followed by the quoted text of whatever toast did appear, or none; RxJava errors: 1. The next line holds the exception's toString, and that exception is also attached as the AssertionError's cause, so the stack trace shows where it came from. A plain waitFor(() -> ...) that times out with no toast and no errors reads "condition not met in 10 s; latest toast: none; RxJava errors: 0". The prefix stays exactly what it is today.

To make that possible, errors have to be recorded from the start of every test, not only after rxErrors. I will register one recording handler in a new @Before method. It keeps every reported Throwable in a static list and also bumps the count that rxErrors last handed out, if there is one. rxErrors then stops registering anything. It makes a fresh one-slot array, stores it where the handler can reach it, and returns it.

Callers keep what they get today. An int[] that starts at 0 at the moment of the call counts every later error until the test ends. A second call hands out a new array and the earlier one stops counting, which is what the old reset-and-reregister did as well.

I put the registration in its own @Before method rather than in startHost on purpose. Some tests call stopHost() and then startHost() again in mid-test, for example to have a failed page asked for again. If startHost registered the handler, that second call would reset RxJavaPlugins and wipe both the record and any count the test is holding. Keeping the recording independent of the server's life means a restart changes nothing about error bookkeeping. JUnit gives no order between the two @Before methods of one class, but they touch disjoint state, so the order does not matter.

The rule that RxJava allows only one registered error handler and throws on a second still shapes the design. The recorder resets the plugins before it registers, and resetRxErrors still resets them after each test. I also clear the list and the count there, so nothing leaks into the next test through these static fields. One consequence is that a subclass which registered its own handler without resetting first would now hit the "already registered" exception. The tests probably all go through rxErrors, so I expect no such caller, but it is the one behavioural edge of this approach.

Threads matter here. Errors are reported on whatever thread the network answer arrives on, while the test thread reads the list during a timeout and the count during assertions. The list is therefore a CopyOnWriteArrayList. Writes are rare and reads are whole-list snapshots, which is that class's sweet spot. The field holding the current count is volatile, so the handler sees the array the test thread just installed. The increment on the array itself is no more synchronized than it was before, and I am not changing that.

Tests should be able to use the record directly too, not just through failure messages. A test that expects a request to fail could then check what kind of failure it was. So I add an accessor that returns an unmodifiable snapshot of the recorded errors, oldest first. It needs no earlier call, unlike rxErrors. A copy rather than a view means later reports cannot change a list the test is iterating.

For waitFor I add an overload that takes a short description of what is awaited. The existing one-argument form stays with its exact signature, so every lambda caller compiles unchanged, and it delegates with the description "condition" so its message prefix is preserved. waitForToast passes the expected text in quotes. The two overloads differ in arity, so there is no ambiguity for lambdas.

On timeout the method throws an AssertionError built with the message-and-cause constructor instead of calling fail. That makes the JUnit fail import unused, so it goes. A small helper formats the latest toast and the recorded errors. ShadowToast.getTextOfLatestToast is already used in this class and returns null when no toast was shown, so the helper prints none in that case rather than the word null.

The 10000 ms deadline becomes a named constant, and the message derives its "10 s" from it. The comment and the number can then no longer drift apart. I also update the comments that my change would otherwise make false: the file's header now says errors are recorded from each test's start and that timed-out waits explain themselves, and the rxErrors comment no longer claims it clears and registers a handler.

What should a test of this base pin down? rxErrors must still return 0 immediately and count only errors reported after it is called. A restart through stopHost and startHost must leave both the record and the count intact. The recorded list must be empty at the start of each test. A timed-out waitForToast must carry the expected text, the latest toast and the first RxJava error as its cause.

@@ -1,12 +1,13 @@
 /*
  * Base for tests that need the app's server. Before each test, startHost starts a TrackingServer
  * with the JSON resource, points BASE_URL at it and nulls two static fields; after each test, the
- * server stops and RxJava's plugins are reset. Static helpers let a test save a login, count
- * RxJava errors and drive the main looper until a condition or a toast holds.
+ * server stops and RxJava's plugins are reset. Every RxJava error of a test is recorded from its
+ * start. Static helpers let a test save a login, count or list RxJava errors and drive the main
+ * looper until a condition or a toast holds; a wait that times out names what it waited for, the
+ * latest toast and the recorded RxJava errors.
  */
 package zalvitro.zalvitro.cn;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -42,6 +47,12 @@
      */
     private static int port;
     protected static TrackingServer server;
+    /** How long waitFor runs the main looper before it gives up, in real milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Every error RxJava reported in the running test, oldest first (reports come from other threads too). */
+    private static final List<Throwable> rxErrorLog = new CopyOnWriteArrayList<>();
+    /** The count rxErrors last handed out, or null while the test has not asked for one. */
+    private static volatile int[] rxErrorCount;
 
     @Before
     public void startHost() throws Exception {
@@ -72,25 +83,49 @@
         server.stop();
     }
 
-    @After
-    public void resetRxErrors() {
-        RxJavaPlugins.getInstance().reset();
-    }
-
-    /** From now to the test's end, counts the errors RxJava reports (a request that fails reaches onError). */
-    protected static int[] rxErrors() {
-        // A one-slot array, so the anonymous handler can add to a count that the test still reads.
-        final int[] errors = {0};
+    /**
+     * Records every error RxJava reports from the test's start, so a wait that times out can show
+     * them. Kept apart from startHost, which some tests call again in mid-test, so a restart keeps
+     * the record and the count.
+     */
+    @Before
+    public void recordRxErrors() {
+        rxErrorLog.clear();
+        rxErrorCount = null;
         // RxJava lets only one error handler be registered and throws on a second, so any earlier
         // one is cleared first; resetRxErrors clears this one after the test.
         RxJavaPlugins.getInstance().reset();
         RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
             @Override
             public void handleError(Throwable e) {
-                errors[0]++;
+                rxErrorLog.add(e);
+                int[] count = rxErrorCount;
+                if (count != null) {
+                    count[0]++;
+                }
             }
         });
+    }
+
+    @After
+    public void resetRxErrors() {
+        RxJavaPlugins.getInstance().reset();
+        rxErrorCount = null;
+        rxErrorLog.clear();
+    }
+
+    /** From now to the test's end, counts the errors RxJava reports (a request that fails reaches onError). */
+    protected static int[] rxErrors() {
+        // A one-slot array, so the handler that recordRxErrors registered can add to a count that
+        // the test still reads. A later call hands out a new count, and the earlier one stops.
+        final int[] errors = {0};
+        rxErrorCount = errors;
         return errors;
+    }
+
+    /** The errors RxJava reported since the test began, oldest first; needs no earlier call of rxErrors. */
+    protected static List<Throwable> reportedRxErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(rxErrorLog));
     }
 
     private static void reset(Class<?> owner, String name) throws Exception {
@@ -118,9 +153,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 10 s deadline in real time; the sleep between rounds lets answers from other threads
-        // arrive.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, the latest toast and the RxJava errors recorded so far, the first as its cause.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // A WAIT_MILLIS deadline in real time; the sleep between rounds lets answers from other
+        // threads arrive.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -128,7 +171,9 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        List<Throwable> errors = reportedRxErrors();
+        throw new AssertionError(what + " not met in " + WAIT_MILLIS / 1000 + " s" + waitState(errors),
+                errors.isEmpty() ? null : errors.get(0));
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce is lifted by a posted message). */
@@ -138,7 +183,7 @@
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // With no toast yet this gives null, and text.equals(null) is false, so the wait
@@ -147,4 +192,16 @@
             }
         });
     }
+
+    /** The latest toast and the RxJava errors, for the message of a wait that timed out. */
+    private static String waitState(List<Throwable> errors) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder state = new StringBuilder("; latest toast: ");
+        state.append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append("; RxJava errors: ").append(errors.size());
+        for (Throwable e : errors) {
+            state.append("\n    ").append(e);
+        }
+        return state.toString();
+    }
 }
